Serialising a `float[]`, `short[]` or `char[]` crashes today with a ClassCastException. Worse, it crashes after the opening bracket has already gone to the output, so the JSON stream is left half-written.

These are ordinary primitive arrays, and the writer already handles `int[]`, `long[]`, `double[]`, `boolean[]` and `byte[]`. Every primitive array type should produce a proper JSON array:

- Short values should appear as integers.
- Float values should print the same way a boxed `Float[]` element does, without widened-double noise.
- Char arrays should become an array of one-character strings.

When `writeValue` meets an array, it first peels off `byte[]` and writes it as a single Base64 string. For anything else it calls `jsonWriter.beginArray()` and then runs a chain of `instanceof` checks: `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]`. The final `else` casts the object to `Object[]` and recurses into each element. That chain assumes every array not matched by name is an object array. Three of Java's eight primitive array types are missing from it: `short[]`, `float[]` and `char[]`.

Take `new float[]{0.5f}`. The `isArray()` test is true and it is not a `byte[]`, so `beginArray()` runs and `[` is written. None of the primitive checks match, and `float[]` is not a `Number[]`. Control reaches `(Object[]) obj`, which throws a ClassCastException because a primitive array is never an `Object[]`. The caller gets an unchecked exception instead of an IOException or `y2.b_2`, and the writer is left inside an open array. Whatever holds the underlying writer now has a fragment like `{"field":[` with nothing to close it.

A `short[]` or `char[]` fails in exactly the same way. The failure has nothing to do with the values inside; even an empty `short[]` throws, because the cast happens before any element is read.

The fix is to give each missing type its own branch in the same chain. It should sit next to the sibling it most resembles, so the whole set of primitive arrays is covered. Once every primitive array is matched by name, the final `(Object[]) obj` cast only ever sees reference arrays, where it is always valid.

I considered a generic route through `java.lang.reflect.Array`, reading `Array.get(obj, i)` for every element and recursing. It would cover all primitive types in one place, but it boxes every element and sends it back through `writeValue`. For chars that is wrong: a boxed `Character` is not a Number, a Collection or an enum. It would reach the encoder maps and then `fallbackEncoder`, which wraps it in an object. The file's established style is one explicit loop per primitive type, so I follow that.

For `short[]`, the branch mirrors `int[]`: `jsonWriter.value(shortValue)` widens the short to long and picks the `long` overload, just as the int loop does. `new short[]{-3, 7}` gives `[-3,7]`, the same as the equivalent `int[]` would.

For `float[]`, widening to double and calling `value(double)` would be the obvious choice, but it prints noise. `0.1f` widened to double is 0.10000000149011612, and that is what would land in the JSON. A boxed `Float[]` never has this problem. `Float[]` is a `Number[]`, so each element is recursed into `writeValue`, hits the `Number` branch and goes through `jsonWriter.value(Number)`. That overload writes the number's own string form, so `0.1f` comes out as 0.1.

I therefore box each float and call the `Number` overload explicitly, with a cast so the overload choice is obvious to a reader. `new float[]{0.1f, 0.5f}` then gives `[0.1,0.5]`, identical to `new Float[]{0.1f, 0.5f}`. That consistency between primitive and boxed arrays is what a caller would expect.

The `Number` path also keeps JsonWriter's existing stance on non-finite values. In non-lenient mode it refuses NaN and Infinity, just as the `double[]` loop already does through `value(double)`. That stance should stay the same for floats.

For `char[]` there are two reasonable encodings: one string holding all the characters, or an array of one-character strings. A single string would resemble the `byte[]` special case, but it would make a `char[]` indistinguishable from a String field. It would also be the only non-byte array that does not come out as a JSON array. The comment inside the `writeValue` method describes boxed and object arrays element by element, and its doc comment names `byte[]` as the one array written as a single string.

I choose the array of one-character strings, built with `String.valueOf(charValue)`. It keeps the element count, so a reader of the JSON can tell how many chars there were, and it leaves `byte[]` as the single documented exception. `new char[]{'h', 'i'}` becomes `["h","i"]`. Before each string value I call `ensureActive()`, the same way the `c(String)` method and the `byte[]` branch do before writing a string.

Nothing else in the method changes. Collections, maps, encoder lookups, enums and the fallback are untouched. The existing primitive loops keep their exact calls, and the `Number[]` branch still recurses, so a null element in a boxed array still becomes JSON null. The `byte[]` check stays ahead of `beginArray()`, so byte arrays remain one Base64 string.

Two comments need updating. The `else` branch with the `Object[]` cast now carries a note that all primitive arrays are matched above, which is what makes the cast safe; anyone adding a branch later should keep that in mind. The method's doc comment gains examples of the three new encodings, so the float, short and char behaviour is stated where callers read about encodings.

Edge cases:
- An empty `float[]`, `short[]` or `char[]` now gives `[]` instead of a crash.
- A `float[][]` or `char[][]` is an `Object[]` whose elements are primitive arrays. It reaches the final `else`, recurses per element, and each inner array now lands in its new branch, giving nested arrays such as `[["a"],["b","c"]]`.
- A `Float.NaN` inside a `float[]` makes `value(Number)` throw an IllegalArgumentException in non-lenient mode. That matches a NaN inside a `double[]` or a `Float[]`.
- Through `writeField`, a `float[]` field is never null once it reaches `writeValue`, so `ignoreNulls` has nothing new to decide.

A test should pin down each new type, ideally as a field inside an object so the stream's completeness is checked too:
- `new short[]{-3, 7}` writes `[-3,7]`.
- `new float[]{0.1f, 0.5f}` writes `[0.1,0.5]`, and matches the output for `new Float[]{0.1f, 0.5f}`.
- `new char[]{'h', 'i'}` writes `["h","i"]`.
- Empty arrays of all three types write `[]`.
- A nested `char[][]` writes nested string arrays.
- A regression check confirms that `byte[]` still produces a single NO_WRAP Base64 string and `int[]` is unchanged.

@@ -82,7 +82,10 @@
      * The checks run in a fixed order, so earlier kinds win. A Number, array, Collection or Map is
      * never looked up in the encoder maps, while an encoder registered for an enum class is used
      * in place of the enum's name. For example, Arrays.asList(1, 2) becomes [1,2], and a byte
-     * array becomes one Base64 string.
+     * array becomes one Base64 string. Every other primitive array becomes a JSON array: a short
+     * array such as {-3, 7} becomes [-3,7], a float array such as {0.1f, 0.5f} becomes [0.1,0.5]
+     * just as the matching Float array does, and a char array such as {'h', 'i'} becomes
+     * ["h","i"], one string per character.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         y2.d_2 objectEncoder;
@@ -105,6 +108,10 @@
                     for (int intValue : (int[]) obj) {
                         jsonWriter.value(intValue);
                     }
+                } else if (obj instanceof short[]) {
+                    for (short shortValue : (short[]) obj) {
+                        jsonWriter.value(shortValue);
+                    }
                 } else if (obj instanceof long[]) {
                     for (long longValue : (long[]) obj) {
                         ensureActive();
@@ -114,9 +121,22 @@
                     for (double value : (double[]) obj) {
                         jsonWriter.value(value);
                     }
+                } else if (obj instanceof float[]) {
+                    // Each float goes through its boxed form so it prints as a Float[] element
+                    // does; widening to double would print 0.1f as 0.10000000149011612.
+                    for (float floatValue : (float[]) obj) {
+                        jsonWriter.value((Number) Float.valueOf(floatValue));
+                    }
                 } else if (obj instanceof boolean[]) {
                     for (boolean booleanValue : (boolean[]) obj) {
                         jsonWriter.value(booleanValue);
+                    }
+                } else if (obj instanceof char[]) {
+                    // Each char becomes a one-character string, so the array keeps its length and
+                    // is not confused with a plain String value.
+                    for (char charValue : (char[]) obj) {
+                        ensureActive();
+                        jsonWriter.value(String.valueOf(charValue));
                     }
                 } else if (obj instanceof Number[]) {
                     // Boxed and object arrays recurse per element, so a null element comes out as
@@ -128,6 +148,8 @@
                         i++;
                     }
                 } else {
+                    // Every primitive array type is matched above, so only reference arrays reach
+                    // this cast.
                     Object[] objects = (Object[]) obj;
                     int objectsLength = objects.length;
                     while (i < objectsLength) {
